When the Bridging folder expands and a sub-model is missing, the panel quietly becomes a "Function Not Available" item and nothing is logged. When adding a panel fails, only a bare stack trace is printed, with nothing saying which panel it was. Both cases should leave a clear diagnostic that names the panel.

During expansion, each of the two panel sections, Bridging and BridgePorts, asks the GenModel for a named component. If the component is null, it adds a placeholder NavigationItem that points at a MessageDestination. If anything throws, the section's catch calls only se.printStackTrace() and moves on. So an absent component leaves no trace on the console at all. A failure leaves a trace that does not say which of the two panels broke or which component name was being looked up. The two catch blocks are the same, so two traces from one expansion cannot be told apart without reading line numbers.

I want a single System.err line in each else branch and in each catch. It should name the panel and the component key ("Bridging" or "Ports"), and in the catch also the exception itself. I use System.err because the file already reports failures that way in its RemoteException handlers. I do not use displayMsg: that would add new text to the browser's status line, and displayMsg also drops everything when the folder was built without a browser. I keep the fixed panel and component names in the messages and do not read args[0]. If the first myResources.getString call is what throws, args[0] still holds the previous section's title, or null for the first section, so it would name the wrong panel.

Nothing else changes. Both sections still add the same items in the same order, the stack traces are still printed, and the folder is still marked expanded afterwards. The performance section stays as it is.

Take a model without a "Ports" component. Today the BridgePorts item appears with the fixed message and the console stays silent. With the new lines, stderr also reports that component "Ports" was not found and the BridgePorts panel was replaced by a placeholder. Now take a resource bundle that failed to load, so myResources is null. Today each section prints an anonymous NullPointerException trace. Afterwards, each trace comes after a line such as "BridgingGroup: failed to add Bridging panel (component "Bridging"): java.lang.NullPointerException; continuing with remaining items".

@@ -114,13 +114,17 @@
 		else
 		{
 			// An absent component still produces an item, but it points at a fixed message instead
-			// of the panel.
+			// of the panel; the missing component is reported on stderr.
+			System.err.println("BridgingGroup: component \"Bridging\" not found in model; " +
+							   "Bridging panel replaced by placeholder");
 			add(new NavigationItem(myResources.getString("BridgingPanelTitle"),
                	new MessageDestination ("Function Not Available")));
 		}
 	  }
 	  catch(Exception se)
 	  {
+			System.err.println("BridgingGroup: failed to add Bridging panel (component \"Bridging\"): " +
+							   se + "; continuing with remaining items");
 			se.printStackTrace();
 	  }
    	  /*  P A N E L   BridgePorts    */ 
@@ -140,12 +144,16 @@
         }
 		else
 		{
+			System.err.println("BridgingGroup: component \"Ports\" not found in model; " +
+							   "BridgePorts panel replaced by placeholder");
 			add(new NavigationItem(myResources.getString("BridgePortsPanelTitle"),
                	new MessageDestination ("Function Not Available")));
 		}
 	  }
 	  catch(Exception se)
 	  {
+			System.err.println("BridgingGroup: failed to add BridgePorts panel (component \"Ports\"): " +
+							   se + "; continuing with remaining items");
 			se.printStackTrace();
 	  }
 
